Decoding a timestamp attachment picks its URI or binary child by local name alone, so a same-named element from a foreign namespace can be taken instead of the real content. Let callers optionally restrict decoding to one namespace; existing calls must behave as before.

The decode loop walks the children of the node and looks only at the local name. Anything with a non-null local name goes on to the name comparison, and the first child holding a URI or binary content is used. The namespace of the child is never consulted, so an extension element that happens to share a local name with the expected content wins if it comes earlier in the document.

I want the caller to supply the namespace, because nothing in this code says which one is right, and hard-coding one would change what existing documents decode to. Signing items, request messages and sections all call decode with just a node, so that form stays and passes null, which means any namespace. The new form takes the namespace URI as a second argument. The natural place for the test is the condition that already skips nodes without a local name: a child from another namespace is then passed over in the same way as a text node, and the scan moves on to the next one. Filtering after the scan would be too late, since the wrong child would already have been chosen.

Take two children with the same matching local name, the first in urn:other and the second in urn:data. Today the one at index 0 is used. With urn:data given, index 0 fails the namespace comparison and index 1 is used. With null, the condition reduces to the present local name check and index 0 is still used.

The comparison is exact and starts from the caller's string, so a child with no namespace, whose getNamespaceURI is null, is skipped safely. An empty string therefore does not select such children. If there are children but none qualifies, the object comes back without content, which the method comment should state. Tests should pin down the two-child case in both forms, a child without a namespace, and a node whose only matching child is foreign.

@@ -1,7 +1,8 @@
 /*
  * Attachment data element that holds a URI or Base64 binary, decoded from the children of a DOM
  * node. decode scans the child elements in order and keeps the first one that matches either of
- * two names from a private table. DataObject's shared flag decides whether this scan runs at all.
+ * two names from a private table, optionally limited to one namespace. DataObject's shared flag
+ * decides whether this scan runs at all.
  * The table is built once in the static initializer, which also sets the public attachTag.
  */
 package pl.com.galmelix.xml.tasks;
@@ -23,6 +24,16 @@
 
     public static DataTimeStampToAttach decode(Node node)
             throws XmlException {
+        return decode(node, null);
+    }
+
+    /**
+     * Decodes the node using only those children whose namespace URI equals nsUri; null accepts
+     * children of any namespace. If children exist but none qualifies, the object is returned
+     * without content.
+     */
+    public static DataTimeStampToAttach decode(Node node, String nsUri)
+            throws XmlException {
 
         // probeFlag() is non-zero only when the shared flag is 0; otherwise the loop body never
         // runs and the object is returned with neither a URI nor binary set.
@@ -33,11 +44,13 @@
 
         NodeList nl = node.getChildNodes();
 
-        // the first child holding either a URI or inline binary content is used
+        // the first eligible child holding either a URI or inline binary content is used
         for (int i = 0; run && i < nl.getLength(); i++) {
 
-            // Nodes without a local name, such as text nodes, are skipped.
-            if (null != nl.item(i).getLocalName()) {
+            // Nodes without a local name, such as text nodes, are skipped, and so are children
+            // outside nsUri when one is given.
+            if (null != nl.item(i).getLocalName()
+                    && (null == nsUri || nsUri.equals(nl.item(i).getNamespaceURI()))) {
 
                 if (nl.item(i).getLocalName().equals(strings[0])) {
                     URI uri = URI.decode(nl.item(i));
